In the item card, the item actions are always drawn as not selected, even when the card's item is the currently selected one. The clickable item already shows the selection, so the card is inconsistent. The actions should show the item as selected whenever the item itself is.

In the item-card branch, the card first emits an outer box holding `ItemCards.CollectionItemActions`, then an inner box holding `CoroutineUtils.ClickableItem`. The clickable item is told whether it is selected through `areEqual`, which compares `selectedState`'s current string with `itemData.id`. The actions, however, receive a fixed `Boolean.FALSE`. So a selected card shows selection on the clickable item and never on its actions. Nothing else in this branch reads the selection for the actions, so the gap comes entirely from that constant.

I want one selection result that both children share. I will compute `areEqual` once, before the item actions are emitted, and pass it to both calls. I could read `selectedState` a second time instead, but one comparison means the two children can never disagree within a composition. It also keeps the read in a single place.

The change needs more than swapping the argument. The flag word passed with the actions is `shifted & 0x1C00 | 0x1B8`. The 0x180 part of 0x1B8 probably describes the third argument as a constant that the callee never has to compare. That was true of `Boolean.FALSE`, but a value that changes with the selection must not carry those bits. Otherwise the actions could skip recomposition when the selection flips. I will drop them and use 0x38, which keeps the other bits. For changed 0x10000, shifted is 0x400, and the flags go from 0x5B8 today to 0x438. For changed 0, they go from 0x1B8 to 0x38. The flags passed to `ClickableItem`, `shifted & 0x380 | 8`, stay as they are.

A card whose item id does not match `selectedState` still passes false to the actions, so unselected cards behave as before. A null item still emits nothing. The later comparison just before the select callback is remembered goes away, and its comment moves up with it, so `ClickableItem` keeps receiving the same value. A test should compose a card whose id equals the state value and check that both the actions and the item report selected. It should then change the state and check that both children recompose to unselected.

@@ -197,12 +197,17 @@
                         CancellationHelper.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setHash);
                     }
                     CancellationHelper.updateComposedNode(composerImpl, content, composerImpl, zero, 2058660585);
-                    Boolean notSelected = Boolean.FALSE;
+                    // The item counts as selected when selectedState's current string equals the
+                    // item's id. The item actions and the clickable item below share this result,
+                    // so both always show the same selection.
+                    boolean areEqual = Preconditions.areEqual((String) selectedState.getValue(), itemData.id);
+                    Boolean actionsSelected = Boolean.valueOf(areEqual);
                     int shifted = this.changed >> 6;
-                    // Item actions inside the outer box, marked not selected. Flags example:
-                    // changed 0x10000 gives shifted 0x400, then & 0x1C00 = 0x400, then | 0x1B8 =
-                    // 0x5B8.
-                    ItemCards.CollectionItemActions(itemData, c, notSelected, itemActions, composerImpl, shifted & 0x1C00 | 0x1B8, 0);
+                    // Item actions inside the outer box, marked selected when the item is. The
+                    // selection is not constant, so its argument carries no static bits. Flags
+                    // example: changed 0x10000 gives shifted 0x400, then & 0x1C00 = 0x400, then |
+                    // 0x38 = 0x438.
+                    ItemCards.CollectionItemActions(itemData, c, actionsSelected, itemActions, composerImpl, shifted & 0x1C00 | 0x38, 0);
                     float offset = 50;
                     Modifier2 p = androidx.compose.foundation.layout.a.p(c, offset, offset, 0.0f, 0.0f, 12);
                     // A second box, given 50 for two values of the layout helper, is started while
@@ -228,9 +233,6 @@
                         CancellationHelper.updateCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setHash);
                     }
                     CancellationHelper.updateComposedNode(composerImpl, content2, composerImpl, zero, 2058660585);
-                    // The item counts as selected when selectedState's current string equals the
-                    // item's id.
-                    boolean areEqual = Preconditions.areEqual((String) selectedState.getValue(), itemData.id);
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean stateChanged = composerImpl.changed(selectedState);
                     Object onSelect = composerImpl.rememberedValue();
